When an update arrives with no active footswitch, or with curve data of an unexpected size, the expression pedal tab keeps showing the previous curves and footswitch label as if they still applied. Users can mistake them for live settings. Dim the curves and the label whenever they are not current, including on a freshly opened tab, and restore them with the next usable update. Keep the label text and curve values unchanged.

onExpressionPedalMappingCurvesReceived only acts when n is 16 and activeFootswitch is not -1. There is no branch for any other outcome, so the method ends without touching the screen. Skipping unusable data is right, but the user gets no hint that it happened. The label and the curves from the last good update stay at full strength and look like the current state of the pedal.

Take a dataSize of 32 and an activeFootswitch of 0. Then n is 16, the label string is FOOTSWITCH A, and maps is refilled from the sixteen values. If the next update reports activeFootswitch as -1, the present condition is false and the tab still presents footswitch A as active. With the new lines the same second update sets the alpha of both views to 0.4, while the text and the curves stay. A dataSize of 20 with footswitch 0 gives an n of 10, which is also rejected today without a sign, and it dims the views in the same way. The next update that passes the condition sets the alpha back to 1.

I considered clearing maps and writing a placeholder into the label. Clearing depends on how ExpressionPedalView draws an empty list, which I would have to check first, and it throws away curves that the user may still want to read. Replacing the text would also lose the name of the footswitch to which those curves belong. EditorTest looks up this label in the tab, so leaving its text alone is the safer choice as well. Dimming needs only the standard alpha property, and setting it makes the view redraw, so the rejected case needs no extra invalidate call.

The timing of the first update needs care. Today a rejected update touches no views, so it is harmless even if it arrives before the layout is inflated. EditorFragment checks for this fragment type, probably to forward such updates, so an early call is conceivable. The helper therefore returns when activeFootswitchLabel is not initialized yet. An accepted update that arrives that early still fails as it does now, because the helper does not hide that case. I compute the condition once and use it both for the dimming and for the existing branch, so the two cannot drift apart. Restoring to an alpha of 1 assumes that the layout sets no alpha of its own, which is probably so but should be checked.

A test should send a usable update and expect an alpha of 1 on both views. It should then report -1 and expect 0.4 with the same label text and the same entries in maps, and finally send a usable update again and expect 1. A second case should keep the footswitch active but supply a wrong data size. A third should make a rejected call before the views exist and check that nothing is thrown.

@@ -50,7 +50,11 @@
         // 32 or 33 passes.
         val n = dataSize / 2
         val activeFootswitch = getExpressionPedalActiveFootswitch()
-        if(n == 16 && (activeFootswitch != -1)) { // Only handle 16-value curve data with an active footswitch
+        val hasCurrentCurves = n == 16 && (activeFootswitch != -1)
+        // Any other update leaves the previous curves and label in place, so they are marked as
+        // outdated instead of passing for the current state.
+        showCurvesAsCurrent(hasCurrentCurves)
+        if(hasCurrentCurves) { // Only handle 16-value curve data with an active footswitch
             // Footswitch 0 and 1 map to A and B; any other value except -1 shows C.
             val labelStr = when(activeFootswitch) {
                 0 -> "FOOTSWITCH A"
@@ -70,6 +74,26 @@
         }
     }
 
+    // Shows the curves and the footswitch label at full strength while they are current, and dims
+    // them otherwise. The label text and the curve values are not changed here, so the last known
+    // state stays readable.
+    private fun showCurvesAsCurrent(current: Boolean) {
+        // An update without usable curves may arrive before onCreateView has set the views. It can
+        // be skipped, because onCreateView requests the curves itself.
+        if(!::activeFootswitchLabel.isInitialized) {
+            return
+        }
+
+        val curvesAlpha = if(current) CURRENT_CURVES_ALPHA else OUTDATED_CURVES_ALPHA
+        expressionPedalView.alpha = curvesAlpha
+        activeFootswitchLabel.alpha = curvesAlpha
+    }
+
+    private companion object {
+        const val CURRENT_CURVES_ALPHA = 1.0f
+        const val OUTDATED_CURVES_ALPHA = 0.4f
+    }
+
     private external fun getExpressionPedalAdcValue(): Int
     private external fun getExpressionPedalMappingCurveDataSize(): Int
     external fun getExpressionPedalMappingCurves(activeFsw: Int, dataSize: Int): IntArray
